When the login screen is paused while a failure alert is still fading in, the fade keeps running behind the hidden alert and leaves it fully opaque. The next failure message then pops in at full opacity with no fade. The alert should fade in from transparent every time it appears after being hidden, whatever happened to the screen in between.

On failure, showAlert cancels any running animation on alertText, makes it VISIBLE and animates its alpha to 1.0 over 300 ms. It never sets a starting alpha. It relies on hideAlert, whose fade-out ends at 0.0, or on onPause, which sets alpha 0.0 and GONE. onPause, however, only clears the handler and writes alpha and visibility directly. It does not stop a ViewPropertyAnimator that is already running. If the pause lands inside the 300 ms fade-in, the fade-in carries on after setAlpha(0.0f) and finishes with alpha 1.0 on a view that is GONE.

Take a failure that arrives and a pause after about 100 ms, when alpha is roughly 0.25. Today onPause sets alpha to 0, the fade-in keeps running and ends at 1.0, and the alert stays GONE. When the next failure arrives, showAlert animates from 1.0 to 1.0, so the message appears all at once. With the fix, onPause cancels the animator first, so alpha stays 0. showAlert also sees that the alert was not showing, sets alpha to 0 and fades from 0 to 1 over 300 ms. The same showAlert guard also covers a layout that probably starts the alert at full alpha while GONE.

I need two changes. In onPause I cancel the animator before writing alpha and visibility. Cancelling a running fade-out there fires its end listener, which sets GONE, and that matches what onPause does next anyway. I don't want showAlert to blindly reset alpha to 0, because replacing a message that is already on screen would make it flash to transparent. So the reset applies only when the alert was not VISIBLE. That check has to come before alertText.animate().cancel(). Cancelling a fade-out in progress runs the listener that hideAlert installed and sets the alert GONE. Read after the cancel, a half-faded alert would look hidden and would snap to transparent. Read before the cancel, it counts as showing and fades back up from its current alpha.

I considered fixing only onPause. The showAlert guard is still worth having, because it makes the fade-in independent of whatever alpha a hidden view was left with. That includes a fade-in that was cut short in some other path. Fixing only showAlert would leave a useless animation running on a paused, hidden view, so both changes belong together. The existing comments about cancel and setListener(null) stay accurate. I add short comments explaining why the visibility is read early and why onPause cancels.

A test should pin down three cases. A failure, then a pause mid-fade, then a second failure should start the second fade-in at alpha 0. A second failure while the first alert is fully shown should keep alpha at 1 with no flicker. A failure during a hideAlert fade-out should resume from the partial alpha and end VISIBLE at 1.0, not GONE.

@@ -191,10 +191,19 @@
         // seconds.
         alertTextHandler.removeCallbacksAndMessages(null);
         alertText.setText(messageId);
+        // Read before the cancel below, because cancelling a fade-out runs its end listener, which
+        // sets the alert GONE while it is still partly on screen.
+        boolean wasShowing = alertText.getVisibility() == View.VISIBLE;
         // Stops a running fade-out. The setListener(null) below also clears that fade-out's end
         // listener; the view's animator keeps it, and it would otherwise set the alert GONE right
         // after the fade-in.
         alertText.animate().cancel();
+        if (!wasShowing) {
+            // A hidden alert may still hold a leftover alpha, for example from a fade-in that
+            // finished behind GONE, so the fade-in starts from fully transparent. An alert that is
+            // on screen keeps its alpha, so replacing its message does not flash.
+            alertText.setAlpha(0.0f);
+        }
         alertText.setVisibility(View.VISIBLE);
         alertText.animate().alpha(1.0f).setDuration(300).setListener(null).start();
         alertTextHandler.postDelayed(this::hideAlert, 4000);
@@ -229,6 +238,9 @@
         // Cancels the pending hide and hides the alert at once, so it is not on screen half-faded
         // when the fragment resumes.
         alertTextHandler.removeCallbacksAndMessages(null);
+        // Stops a fade that is still running; otherwise a fade-in keeps raising the alpha toward 1
+        // after it is set to 0 below and leaves a fully opaque alert behind GONE.
+        alertText.animate().cancel();
         alertText.setAlpha(0.0f);
         alertText.setVisibility(View.GONE);
     }
